The configuration scan collects its problems silently. Unknown sounds, particles, materials, worlds and turret types end up only in an in-memory list, so an admin reading the console after a start or reload gets no sign that anything is wrong, or that invalid materials have disabled the plugin. Player files also report only the first unloaded world, which hides how many stored turrets are affected. Each problem should appear in the console as it is found, with file, path and value. The scan should end with a short summary. The error list itself must stay exactly as it is today.

Today `reiniciar` replaces `errors` and runs `checkSound`, `checkParticle`, `checkItemIds`/`checkMaterial` and `checkPlayerFiles`. Each check that finds a name the server cannot resolve does one thing: `errors.add(new PluginError(...))`. Nothing is written to the console. The plugin builds the manager, calls `reiniciar`, and later asks `isPluginDisabled`. The results only surface if someone reads the list, probably through a command. Take a typo like `turret_upgrade_sound: ENTITY_ARROW_HITT;10;1` in config.yml. It produces one INVALID_SOUND entry, and the log stays quiet. A bad material is worse: it sets the affecting flag, so `isPluginDisabled` turns true, and the console still says nothing about why.

The second gap is in `checkPlayerFiles`. The `invalidWorld` boolean lets only the first unknown world in the whole scan become an error. The comment above the method says this is on purpose, because one fix covers every file. I want to keep that. It does leave the admin unable to tell whether one turret or fifty sit in worlds that are not loaded, or which worlds those are.

The cleanest fix is a private `addError` helper. It builds the same `PluginError` with the same constructor arguments, including the `null` sixth argument and the affecting flag. It then writes one line through `plugin.getLogger()`. The plugin already calls `getConfig()` and `getDataFolder()`, so it is probably a Bukkit plugin and has that logger. The line has the form `fileName (path): description`. When a turret type is known it is prefixed with `[type]`. Errors that affect operation go out as severe, the rest as warnings. That keeps the two kinds apart in the console the same way `isPluginDisabled` tells them apart.

I could instead loop over `errors` once at the end and print each one. That would need getters on `PluginError` that this class never uses, and I would rather not guess at them. Logging at the point of discovery also lets each check phrase its own description. The sound check names only the part before the first `;`, and the material check only the part before the first `:`, because those are the parts actually looked up. A later loop would have only the raw stored value.

At the end of `reiniciar`, a summary counts how many errors carry the affecting flag. With an empty list it logs at info that no errors were found. Otherwise it logs a warning with the total and the affecting count. When that count is above zero it adds a severe line saying the plugin is disabled until the invalid materials are fixed and the configuration is reloaded. The header comment already says only material errors set the flag, so the wording stays true.

For player files, I leave the existing world condition exactly as written. That means `!invalidWorld && Bukkit.getWorld(world) == null` still decides when the single INVALID_WORLD error is recorded. Before it, a separate check counts every turret whose world is non-null and not loaded, and collects the world names in a `HashSet`. After the loop over files, a warning reports the count and the names. The non-null test matters. I am not sure what `Bukkit.getWorld` does with null; it probably throws. Calling it for a turret that the original short-circuit would have skipped could add a failure the scan does not have today. The cost is that a turret with no world entry is left out of the count. The extra `getWorld` lookup per turret is a cheap map read.

Example one: config.yml has the sound typo above, and one turret file `cannon.yml` lists `WOOLL:14` under `turret.structure`. Today the list gets an INVALID_SOUND and an INVALID_MATERIAL entry, `isPluginDisabled` is true, and the console shows nothing. With the change, the list is identical. The console shows a warning `config.yml (turret_upgrade_sound): unknown sound 'ENTITY_ARROW_HITT'`, then a severe `[cannon] cannon.yml (turret.structure): unknown material 'WOOLL'`. It ends with `Configuration check finished: 2 error(s) found, 1 of them affecting operation.` and the severe disabled line.

Example two: two player files hold three turrets in total, in worlds `old_world` and `event` that are not loaded. Today exactly one INVALID_WORLD error exists, for whichever of these turrets is scanned first. That stays the same, and it is also logged as `world '...' is not loaded`. Then a warning adds that 3 stored turret(s) are placed in worlds that are not loaded: `old_world, event`, in set order. Unknown turret types keep their one-error-per-file rule through `invalidTypes.add`. Each recorded one is logged as `unknown turret type 'laser'`, with the value argument still `null` as before.

Nothing the plugin relies on changes. `getErrors`, `isPluginDisabled` and `reiniciar` keep their signatures. The list holds the same entries in the same order, with the same flags, and no exception path is added. The only visible difference is console output, and it repeats on every call to `reiniciar`, which is exactly when the results are refreshed. No new import is needed. The one comment whose meaning widens, the one on `invalidWorld`, gets a clause saying every turret in an unloaded world is still counted for the console.

A test should pin down two things. The error list is unchanged for a fixed set of configs, including the sole INVALID_WORLD entry when several worlds are missing. A capturing logger handler receives one line per error at the right level, plus the summary. The summary should show the correct affecting count, and there should be an info-level all-clear when the list is empty.

@@ -103,6 +103,22 @@
 		}
 
 		checkPlayerFiles();
+
+		// Summarise the scan in the console so problems are noticed without running a command.
+		int affecting = 0;
+		for(PluginError error : errors) {
+			if(error.isAfectaFuncionamiento()) {
+				affecting++;
+			}
+		}
+		if(errors.isEmpty()) {
+			plugin.getLogger().info("Configuration check finished: no errors found.");
+		}else {
+			plugin.getLogger().warning("Configuration check finished: "+errors.size()+" error(s) found, "+affecting+" of them affecting operation.");
+			if(affecting > 0) {
+				plugin.getLogger().severe("The plugin is disabled until the invalid materials listed above are fixed and the configuration is reloaded.");
+			}
+		}
 	}
 
 	private void checkSound(FileConfiguration file, String path, String fileName, String turretType) {
@@ -115,7 +131,7 @@
 			// "ENTITY_ARROW_HIT;10;1" checks ENTITY_ARROW_HIT.
 			Sound.valueOf(value.split(";")[0]);
 		}catch(IllegalArgumentException e) {
-			errors.add(new PluginError(PluginErrorType.INVALID_SOUND, turretType, fileName, value, path, null, false));
+			addError(PluginErrorType.INVALID_SOUND, turretType, fileName, value, path, false, "unknown sound '"+value.split(";")[0]+"'");
 		}
 	}
 
@@ -128,7 +144,7 @@
 			// valueOf matches exact enum names, so case matters.
 			Particle.valueOf(value);
 		}catch(IllegalArgumentException e) {
-			errors.add(new PluginError(PluginErrorType.INVALID_PARTICLE, turretType, fileName, value, path, null, false));
+			addError(PluginErrorType.INVALID_PARTICLE, turretType, fileName, value, path, false, "unknown particle '"+value+"'");
 		}
 	}
 
@@ -155,7 +171,7 @@
 		if(Material.getMaterial(value.split(":")[0]) == null) {
 			// The final true marks this error as affecting operation, which makes isPluginDisabled
 			// return true.
-			errors.add(new PluginError(PluginErrorType.INVALID_MATERIAL, turretType, fileName, value, path, null, true));
+			addError(PluginErrorType.INVALID_MATERIAL, turretType, fileName, value, path, true, "unknown material '"+value.split(":")[0]+"'");
 		}
 	}
 
@@ -169,6 +185,8 @@
 		}
 		boolean invalidWorld = false;
 		Set<String> invalidTypes = new HashSet<String>();
+		int turretsInUnloadedWorlds = 0;
+		Set<String> unloadedWorlds = new HashSet<String>();
 		for(File file : files) {
 			FileConfiguration data = YamlConfiguration.loadConfiguration(file);
 			if(!data.contains("turrets")) {
@@ -179,18 +197,40 @@
 				String type = data.getString(path+".type");
 				String world = data.getString(path+".world");
 				// invalidWorld lets only the first unknown world in the whole scan produce an
-				// error.
+				// error; every turret in an unloaded world is still counted for the console.
+				if(world != null && Bukkit.getWorld(world) == null) {
+					turretsInUnloadedWorlds++;
+					unloadedWorlds.add(world);
+				}
 				if(!invalidWorld && Bukkit.getWorld(world) == null) {
 					invalidWorld = true;
-					errors.add(new PluginError(PluginErrorType.INVALID_WORLD, type, file.getName(), world, path, null, false));
+					addError(PluginErrorType.INVALID_WORLD, type, file.getName(), world, path, false, "world '"+world+"' is not loaded");
 				}
 				// The set's add returns false for a type already seen in the same file, so each
 				// unknown type gives one error per file; e.g. two "laser" turrets in one file give
 				// one error, in two files two.
 				if(plugin.getTurretsManager().getTurret(type) == null && invalidTypes.add(type+";"+file.getName())) {
-					errors.add(new PluginError(PluginErrorType.INVALID_TURRET_TYPE, type, file.getName(), null, path, null, false));
-				}
-			}
+					addError(PluginErrorType.INVALID_TURRET_TYPE, type, file.getName(), null, path, false, "unknown turret type '"+type+"'");
+				}
+			}
+		}
+		if(turretsInUnloadedWorlds > 0) {
+			plugin.getLogger().warning(turretsInUnloadedWorlds+" stored turret(s) are placed in worlds that are not loaded: "+String.join(", ", unloadedWorlds));
+		}
+	}
+
+	// Records the error and reports it in the console at once; errors affecting operation are
+	// logged as severe, the rest as warnings.
+	private void addError(PluginErrorType type, String turretType, String fileName, String value, String path, boolean afectaFuncionamiento, String description) {
+		errors.add(new PluginError(type, turretType, fileName, value, path, null, afectaFuncionamiento));
+		String message = fileName+" ("+path+"): "+description;
+		if(turretType != null) {
+			message = "["+turretType+"] "+message;
+		}
+		if(afectaFuncionamiento) {
+			plugin.getLogger().severe(message);
+		}else {
+			plugin.getLogger().warning(message);
 		}
 	}
 }
